BodyReportChildAdapter is harder to read than it should be. It extends the raw RecyclerView.Adapter, so each bind casts the holder. It keeps a `viewHoudler` field that create and bind keep overwriting, even though no holder needs to outlive a single call. The level-to-badge mapping is a switch that repeats the same background call in every branch, mixed in with the row binding.

I'd like this simplified with no visible change. Rows, numbers, badge colours, the rule that unknown levels keep their current background, and the click callback should all behave exactly as they do now.

The adapter binds one group's TitlelistBean entries into rows. Each row shows the name, a 1-based number and a badge background chosen from the entry's level. Structurally it declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, and the first thing the bind does is cast it back to ViewHoudler.

The cast lands in an instance field, `viewHoudler`, and onCreateViewHolder writes to that same field before returning it. That field carries no real state. Between calls it simply points at whichever holder was last created or bound, which on a scrolling list means an arbitrary row. Nothing reads it outside those two methods, and each method overwrites it before reading it, so the code is correct. But a reader has to work that out, and the field invites someone later to reach for "the current holder" from elsewhere and get the wrong row.

The background logic is the other awkward spot. Inside the bind, a switch on the level has three cases, and each one repeats `viewHoudler.problems.setBackgroundResource(...)` with a different drawable and then breaks. There is no default case, which is deliberate: the existing comment says levels outside 1 to 3 leave whatever background the view already has. The bind also calls `moderBeens.get(i)` twice, once for the name and once for the level.

My plan has three parts. First, parameterise the adapter as `RecyclerView.Adapter<BodyReportChildAdapter.ViewHoudler>`, so both overridden methods take and return ViewHoudler directly. Second, drop the field and use the holder parameter, and a local in onCreateViewHolder. Third, pull the level mapping out into a small private static method that returns a drawable id, or 0 when the level has no badge. The bind then becomes a straight sequence: fetch the bean once, set the name, set the number, apply the badge if there is one, and attach the click listener.

The helper returns 0 rather than applying the background itself, so that the "leave it alone" rule stays explicit at the call site. Passing 0 to setBackgroundResource is not a no-op; it clears the background. So the bind has to check for 0 and skip the call, which is exactly what the current switch achieves by having no default case. Zero is never a valid resource id, so it cannot collide with a real drawable. I considered a lookup map from level to drawable. For three fixed entries a switch with direct returns is shorter, allocates nothing and reads the same, so I stay with the switch form the code already uses.

The click handling stays as it is. The current listener captures the final `i` from the bind, and the header comment promises that the bound position is what reaches the OnClickListener. Registering one listener in the holder and reading getAdapterPosition at tap time is the pattern the code might seem to invite. It would change what the callback receives in edge cases, such as NO_POSITION during removal animations, and that is not a refactor. So the anonymous listener keeps capturing `i` and keeps calling `onClickListener.onitem(i)` without a null check. BodyReportAdapter sets the listener right after constructing each child adapter, so that contract still holds.

ViewHoudler can also become a static nested class. It only looks up three views from its item view and never touches the enclosing adapter, so it has no reason to carry an outer-instance reference. Nothing outside should depend on it being an inner class. The public surface callers use is unchanged: the constructor taking a Context and a list, setOnPositionListener, and the OnClickListener interface. A typed adapter is still a RecyclerView.Adapter, so passing it to setAdapter works as before.

Here is a concrete case. A list holds two entries: one named "A" with level 2, and one named "B" with level 5. Today, position 0 gets text "A", number "1" and question_medium_bg through the second case of the switch. Position 1 gets "B" and "2", and because 5 matches no case, no background call is made. Afterwards, position 0 still gets "A" and "1", and the helper returns question_medium_bg, which is non-zero, so setBackgroundResource runs with it. For position 1 the helper hits the default case and returns 0, the guard skips the call, and the badge keeps its layout or recycled background, just as now.

Recycling is the edge case worth stating. If a holder that last showed a level-3 row is rebound to a level-0 row, today the heavy background stays on it. Under the new code the helper returns 0 for level 0, so the heavy background also stays. I am not fixing that carry-over here, because the comment documents it as current behaviour and changing it would alter what users see. I update the comment's wording so it still matches the code: the mapping now lives in the helper, and the guard is what leaves other levels untouched.

A test should pin down the mapping and the skip. Binding rows with levels 1, 2 and 3 should set the light, medium and heavy drawables respectively. Binding a row with level 0 or 4 onto a holder whose badge already has a background should leave that background in place rather than clearing it. A bind at position 0 should show "1". Tapping the linear view of the row bound at position 3 should deliver 3 to the registered listener. These checks hold today and must hold afterwards, which is what makes them useful guards for this change.

Other than the `""+(i+1)` number text, the inflation comment and the inflate call, which stay as they are, the changes touch the class header, the removed field, the two overridden methods, the new helper and the holder's declaration. All of them serve the single aim of making the binding read plainly.

@@ -20,12 +20,11 @@
 
 import java.util.List;
 
-class BodyReportChildAdapter extends  RecyclerView.Adapter{
+class BodyReportChildAdapter extends  RecyclerView.Adapter<BodyReportChildAdapter.ViewHoudler>{
 
     private Context context;
 
     List<LevelBeen.TitlelistBean> moderBeens;
-    private ViewHoudler viewHoudler;
 
 
     public BodyReportChildAdapter(Context context, List<LevelBeen.TitlelistBean> moderBeens) {
@@ -34,35 +33,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int i) {
+    public ViewHoudler onCreateViewHolder( ViewGroup viewGroup, int i) {
         // Inflated without a parent, so the root's layout_* attributes are not resolved against
         // the RecyclerView.
         View view = View.inflate(context, R.layout.item_camera_info, null);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, final int i) {
-        viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.problem.setText(moderBeens.get(i).getName());
+    public void onBindViewHolder( ViewHoudler holder, final int i) {
+        LevelBeen.TitlelistBean bean = moderBeens.get(i);
+        holder.problem.setText(bean.getName());
         // Position 0 shows 1, position 4 shows 5.
-        viewHoudler.problems.setText(""+(i+1));
-        int level=moderBeens.get(i).getLevel();
-        // Only levels 1, 2 and 3 set a background; any other level leaves whatever the view
+        holder.problems.setText(""+(i+1));
+        // Only levels 1, 2 and 3 have a background; any other level leaves whatever the view
         // already had, from the layout or from an earlier row on a recycled holder.
-        switch (level){
-            case 1:
-                viewHoudler.problems.setBackgroundResource(R.drawable.question_light_bg);
-                break;
-            case 2:
-                viewHoudler.problems.setBackgroundResource(R.drawable.question_medium_bg);
-                break;
-            case 3:
-                viewHoudler.problems.setBackgroundResource(R.drawable.question_heavy_bg);
-                break;
+        int background = levelBackground(bean.getLevel());
+        if (background != 0) {
+            holder.problems.setBackgroundResource(background);
         }
 
-        viewHoudler.linear.setOnClickListener(new View.OnClickListener() {
+        holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // i is the position captured when this row was bound.
@@ -70,6 +60,20 @@
             }
         });
 
+    }
+
+    // Background drawable for a level's number, or 0 when the level has none.
+    private static int levelBackground(int level) {
+        switch (level){
+            case 1:
+                return R.drawable.question_light_bg;
+            case 2:
+                return R.drawable.question_medium_bg;
+            case 3:
+                return R.drawable.question_heavy_bg;
+            default:
+                return 0;
+        }
     }
     private OnClickListener onClickListener;
     //创建接口
@@ -84,7 +88,7 @@
     public int getItemCount() {
         return moderBeens.size();
     }
-    class ViewHoudler extends RecyclerView.ViewHolder {
+    static class ViewHoudler extends RecyclerView.ViewHolder {
         TextView problem;
         TextView problems;
         LinearLayout linear;
